The arbiter always cancels a subscription when a newer one replaces it. That holds both for the installed subscription and for a pending one that was never installed. Callers that only swap in a new subscription after the previous one has already completed, such as concatenating one source after another, gain nothing from that cancel call. It is an extra call into an upstream that has already terminated. Callers should be able to create an arbiter that hands over quietly without cancelling the replaced subscription. Creating one without the choice must keep today's cancelling behaviour.

Today setSubscription has two paths, and both cancel whatever gets pushed aside. On the fast path, when the counter moves from 0 to 1, it reads downstream into a, calls a.cancel() if a is non-null, and then installs s. Under contention, pendingSubscription.getAndSet(s) returns any earlier pending subscription, and that one is cancelled too. drainLoop does the same thing when it installs a parked subscription: if a, the current downstream, is non-null, it is cancelled before downstream becomes ps. The class has no way to opt out of any of this.

That is the right default for a caller that switches sources while the old one may still be emitting. Cancelling the old subscription is the only way to stop it. There is also a common case where the swap only happens because the previous source signalled completion. An operator that runs sources one after another calls setSubscription with the next source's subscription once the previous one has finished. The cancel call then goes to something that has already terminated. At best it does nothing. At worst it touches state in an upstream that has already cleaned up, and it costs a virtual call on every hand-over. The cancel calls sit in setSubscription, which is final, and in drainLoop, which is private, so a subclass cannot switch them off.

I want a constructor choice, fixed for the life of the arbiter, that says whether replaced subscriptions are cancelled. It should be a final boolean set at construction rather than a mutable public field like capped. The decision belongs to the operator that owns the arbiter, not to whoever happens to call setSubscription. A final field also avoids reasoning about when a concurrent change to the flag becomes visible to drainLoop. A per-call overload of setSubscription would also work. But the pending path decides about cancellation of a subscription parked by a different call, so one call's argument would end up deciding the fate of another call's subscription. A property of the arbiter avoids that ambiguity.

Compatibility matters here. The class has no declared constructor today, so every existing `new BrowserActionsFallbackMenuUi()` and every subclass relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with true, so those callers keep exactly today's behaviour. The new one-argument constructor takes the choice. The field initializers for pendingSubscription, pendingRequested and pendingProduced run before either constructor body, so delegation does not disturb them.

The three cancel sites read the same way, so I pull them into one private helper. It takes the subscription being dropped and cancels it only if it is non-null and cancelOnReplace is set. The fast path of setSubscription then calls it with the current downstream just before overwriting downstream with s. The contended path calls it with the result of pendingSubscription.getAndSet(s). drainLoop calls it with a just before installing ps. With the helper, the local `a` in setSubscription is no longer needed, so I drop its declaration instead of leaving an unused variable. drainLoop still needs its own a for the request bookkeeping further down, so that stays.

A small public getter reports the chosen behaviour. Code that wraps or subclasses the arbiter can then check it instead of remembering which constructor it used. It is part of the same option, not a separate feature.

Whether the option should also cover a pending subscription that was overwritten before it was ever installed is a real question. Such a subscription has never been asked for anything, and under the new mode it is simply dropped. I decide the flag covers every replaced subscription, installed or pending. A caller that promises it only replaces terminated subscriptions makes that promise about both. Splitting the rule would make the pending path behave differently from the fast path for the same sequence of calls, depending only on timing. The setSubscription comment has to say this, because it currently states that the earlier pending subscription is cancelled unconditionally.

What the flag must not touch is cancellation of the arbiter as a whole. setSubscription still cancels s straight away if cancelled is already set. I leave the cancel method and the cancelled branch of drainLoop alone, so cancelling the arbiter still reaches the current and any pending subscription whatever the flag says. The field's comment spells this out so nobody reads the option as "never cancel".

An example on the fast path: requested is 5, downstream is A, and no other thread holds the counter. With a default arbiter, setSubscription(B) calls A.cancel(), sets downstream to B, reads r = 5, releases the counter and calls B.TypeReference(5). That is exactly what happens today. With an arbiter built with false, A.cancel() is not called. Everything else is unchanged: downstream becomes B, and B is asked for 5. A is no longer the downstream, so later TypeReference calls go to B and A receives nothing more from the arbiter.

An example under contention: a drain is in progress, A is installed, and two threads call setSubscription(B) and then setSubscription(C) before the drain passes. Today the second getAndSet returns B and B is cancelled. When drainLoop picks up C, it cancels A and installs C, asking it for the full requested value if that is non-zero. With false, neither B nor A is cancelled, and C is still installed and asked for the same amount. The requested, produced and saturation arithmetic around those lines is not touched, so capped and the clamping of negative results behave as before.

The class header comment describes the counter protocol and says nothing about replacement, so I add a sentence there noting the constructor choice. The setSubscription comment becomes conditional: the fast path replaces the current subscription and the contended path replaces the earlier pending one, each cancelled only when the arbiter was built to cancel on replace. No other comment claims that replacement always cancels, so those two are the only ones the option makes false.

Memory visibility needs no extra care. The final field is set in the constructor before the arbiter is published. It is read both by the caller that wins the counter and by whichever thread runs drainLoop, so final-field semantics make the value visible to every thread that sees the object.

A test should pin down both modes across all three sites. With the default constructor, a fast-path replacement cancels the old downstream. A replacement parked during a held counter cancels the earlier pending one. A drain that installs the parked subscription cancels the old downstream. With false, none of those cancel calls happen, yet the new subscription still ends up as downstream and receives the same request amounts as in the default mode: the full outstanding value for a freshly installed one. A further case should call cancel() on an arbiter built with false, with both an installed and a pending subscription present, and check that both are still cancelled. Finally, calling setSubscription after cancel() must still cancel the incoming subscription in both modes.

@@ -4,7 +4,9 @@
  * extends is a work counter. The caller that moves it from 0 changes requested and downstream
  * directly. Any other caller parks its change in pendingSubscription, pendingRequested or
  * pendingProduced and bumps the counter. drainLoop, run by whoever holds the counter, folds the
- * parked changes in until the counter is back at 0.
+ * parked changes in until the counter is back at 0. By default a subscription that is replaced
+ * by a newer one is cancelled; an arbiter built with cancelOnReplace false leaves it alone, for
+ * callers that only swap in a new subscription after the previous one has terminated.
  */
 package o;
 
@@ -24,11 +26,49 @@
     private long requested;
     private onRequestChildRectangleOnScreen downstream;
     private volatile boolean cancelled;
-
-    /**
-     * The fast path cancels the subscription it replaces, installs s and asks s for everything
-     * still requested. Under contention s waits in pendingSubscription instead, and an earlier
-     * pending subscription that was never installed is cancelled.
+    /**
+     * Whether a subscription that setSubscription replaces, installed or still pending, is
+     * cancelled. cancel() always cancels both, whatever this says.
+     */
+    private final boolean cancelOnReplace;
+
+    /**
+     * Creates an arbiter that cancels every subscription it replaces.
+     */
+    public BrowserActionsFallbackMenuUi() {
+        this(true);
+    }
+
+    /**
+     * @param cancelOnReplace false when the caller only swaps in a new subscription after the
+     *                        previous one has terminated, so cancelling it would be redundant
+     */
+    public BrowserActionsFallbackMenuUi(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
+
+    /**
+     * Reports whether replaced subscriptions are cancelled.
+     */
+    public final boolean isCancelOnReplace() {
+        return this.cancelOnReplace;
+    }
+
+    /**
+     * Disposes of a subscription that setSubscription or drainLoop is about to drop in favour of
+     * a newer one, cancelling it only when this arbiter cancels on replace.
+     */
+    private void replaced(onRequestChildRectangleOnScreen old) {
+        if (old != null && this.cancelOnReplace) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * The fast path replaces the current subscription, installs s and asks s for everything
+     * still requested. Under contention s waits in pendingSubscription instead, replacing an
+     * earlier pending subscription that was never installed. A replaced subscription is
+     * cancelled only when this arbiter was built to cancel on replace.
      */
     public final void setSubscription(onRequestChildRectangleOnScreen s) {
         if (this.cancelled) {
@@ -38,13 +78,8 @@
         if (s == null) {
             throw new NullPointerException("s is null");
         }
-        onRequestChildRectangleOnScreen a;
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            a = this.downstream;
-            if (a != null) {
-                a.cancel();
-            }
-
+            this.replaced(this.downstream);
             this.downstream = s;
 
             // requested is read while the counter is held so the amount is consistent, but s is
@@ -58,10 +93,7 @@
                 s.TypeReference(r);
             }
         } else {
-            a = this.pendingSubscription.getAndSet(s);
-            if (a != null) {
-                a.cancel();
-            }
+            this.replaced(this.pendingSubscription.getAndSet(s));
 
             this.drain();
         }
@@ -222,10 +254,7 @@
                 }
 
                 if (ps != null) {
-                    if (a != null) {
-                        a.cancel();
-                    }
-
+                    this.replaced(a);
                     this.downstream = ps;
                     if (r != 0L) {
                         requestAmount += r;
